Transcode servers are read from the database only when the manager is first created. If an administrator enables a new server or disables one while the system is running, the manager does not notice. The only workaround is to destroy and recreate the singleton, which throws away the live usage counts of servers that are busy.

The manager should be able to re-read the active servers on demand. Servers that are still active should keep their state and new servers should be picked up. Disabled servers should stop receiving work but stay tracked until their running jobs finish. If capacity has appeared, the runner should start.

Today the server map is filled in exactly one place. InitServer clears the static servers map and then, for every row of transcode_server with status 0, builds a new Server(id) and puts it in the map. The constructor calls InitServer once. It then starts the runner only when at least one server is loaded and getTotalThreadNumber is nonzero, and otherwise writes one of two system log lines. After that the set of servers never changes, except through getServer, which lazily builds and caches any id it is asked about.

So the only way to react to a server being enabled or disabled in the table is to call destory and then getInstance. That goes through InitServer again, which clears the map first. Any Server object that was tracking threads in use is dropped and replaced by a freshly built one. The test code already does exactly this destory-then-getInstance dance, which shows the gap. It works for a test, but on a running system it loses state for servers that are busy.

What I want is a refresh that merges the table into the existing map instead of rebuilding it. For each id that is currently active, I keep the existing Server object if there is one and build one only if the id is new. For each id in the map that is no longer active, I decide based on load. If its used count is zero, I remove it. If threads are still running on it, I keep it in the map but mark it retired.

The retired mark matters because of getServer. The agents look up their server by id through getServer while a job is in progress. If I simply removed a busy server, the next getServer call would rebuild and re-cache it as an ordinary server, and getUnusedServer could then hand it out again. Keeping the object in the map avoids that resurrection. The agents keep reporting against the same object, and a separate set of retired ids tells the scheduling code to ignore it.

Two places in the scheduling code need to respect that set. getUnusedServer must skip retired entries when looking for a free slot, so no new work lands on a disabled server. getTotalThreadNumber must not count a retired server's capacity, because that capacity is going away. getUsedThreadNumber should keep counting retired servers, because their threads really are in use. Code that waits for the used count to fall to zero needs to see those jobs finish.

I considered reusing InitServer for the refresh, because it already has the query. But its contract is to clear first, so that a database error leaves no servers loaded. That is right for a fresh manager and wrong for a live one. A refresh that fails halfway should leave the map exactly as it was. I therefore collect the active ids into a HashSet first and return false from the catch blocks before touching the map. Only after the query succeeds do I merge.

To avoid two copies of the SQL text, I move it into a constant that both methods use. InitServer otherwise keeps its behaviour. The one exception is that it now also clears the retired set, so a freshly built manager starts with nothing retired. That keeps the constructor path identical to today: after InitServer the retired set is empty, so getTotalThreadNumber returns the same sum it returns now.

The constructor's start-or-log decision is exactly what a reload needs afterwards. I lift it into a private helper that both the constructor and the new instance method call. The two log texts and the order of the checks stay as they are. The reload method runs the refresh and stops if it failed, so a database error does not produce a misleading "no servers" log line. Otherwise it applies the same check and calls Start when there is capacity. Start already copes with a runner that is missing, waiting or terminated, so calling it on a live manager simply wakes or restarts the runner.

One subtlety is the map size check in the helper. A retired server is still in the map, so the map can be non-empty while all of its capacity is retired. In that case getTotalThreadNumber returns 0 and the helper logs the "可用线程为0" line instead of starting. That is correct: there is nothing to schedule on.

Building a Server for a newly active id can throw. getServer already deals with this by printing the stack trace and not caching anything, and I follow the same pattern inside the refresh loop. A failed build is skipped and the refresh still returns true, so the other servers are applied. The next refresh retries the id. An id that becomes active again while still marked retired is simply taken out of the retired set, and its existing object is reused.

All of this runs inside static synchronized methods, so every reader of the retired set holds the same class lock. The set lives next to the ConcurrentHashMap, and I make it concurrent-backed via Collections.newSetFromMap to stay safe even for unsynchronized reads. Removing entries through the entry-set iterator is supported by ConcurrentHashMap.

Here is an example. Server 1 has capacity 4 with 2 in use, and server 2 has capacity 2 with 0 in use. An administrator disables server 1 and enables server 3, which has capacity 4. Today nothing changes: getUnusedServer keeps returning server 1 when it has a free slot, and getTotalThreadNumber stays 6. After a reload, server 1 stays in the map but is retired, server 2 is kept unchanged, and server 3 is added. getUnusedServer now only considers servers 2 and 3, getTotalThreadNumber gives 2 + 4 = 6, and getUsedThreadNumber still gives 2. Once server 1's jobs finish, the next reload finds its used count at 0 and removes it.

A test should pin down several things. A reload after enabling a server makes that server reachable through getUnusedServer. A reload after disabling an idle server removes it. A reload after disabling a busy server keeps its used threads in getUsedThreadNumber while excluding it from getTotalThreadNumber and from getUnusedServer. Finally, InitServer after a reload leaves nothing retired.

@@ -9,8 +9,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import calberia.cms.base.MessageException;
@@ -36,17 +39,31 @@
 	private int running_thread_num = 0;
 
 	/**
-	 * Static and shared across instances; InitServer clears and refills it, while getServer may
-	 * add servers the query did not return.
+	 * Static and shared across instances; InitServer clears and refills it, RefreshServer merges
+	 * the current active servers into it, while getServer may add servers the query did not return.
 	 */
 	private static ConcurrentHashMap<Integer, Server> servers = new ConcurrentHashMap<>();
+
+	/**
+	 * Ids of servers that a refresh found disabled while they still had threads in use. They stay
+	 * in servers so running jobs can keep reporting against them, but they are no longer handed
+	 * out by getUnusedServer or counted by getTotalThreadNumber.
+	 */
+	private static Set<Integer> retired = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	private static final String ACTIVE_SERVER_SQL = "select id,Url from transcode_server where status = 0";
 	
 	private TranscodeManager(){
 		InitServer();
 		controller = new AgentController();
-		
-		// Start runs only when at least one server is loaded and their combined thread count is
-		// nonzero; otherwise only a system log entry is written.
+		StartIfAvailable();
+	}
+
+	/**
+	 * Start runs only when at least one server is loaded and their combined thread count is
+	 * nonzero; otherwise only a system log entry is written.
+	 */
+	private void StartIfAvailable(){
 		if(servers.size() > 0) {
 			if(getTotalThreadNumber() == 0){
 				Log.SystemLog("转码", "转码服务器可用线程为0.");
@@ -56,6 +73,18 @@
 		} else {
 			Log.SystemLog("转码服务端", "没有配置转码服务器或者转码服务未开启.");
 		}
+	}
+
+	/**
+	 * Picks up transcode servers enabled or disabled since this manager was created, keeping the
+	 * state of servers that are still active, then starts the runner if there is capacity. Nothing
+	 * changes and nothing is started if the servers cannot be read.
+	 */
+	public synchronized void Reload(){
+		if(!RefreshServer()){
+			return;
+		}
+		StartIfAvailable();
 	}
 
 	/**
@@ -107,13 +136,14 @@
 		}
 	}
 	public static synchronized void InitServer(){
-		String sql="select id,Url from transcode_server where status = 0";
+		String sql=ACTIVE_SERVER_SQL;
 		TableUtil tu = null;
 		ResultSet Rs;
 		try {
 			tu = new TableUtil();
 			// Cleared before the query runs, so a database error leaves no servers loaded.
 			servers.clear();
+			retired.clear();
 			Rs = tu.executeQuery(sql);
 			try{
 				while(Rs.next()){
@@ -134,6 +164,67 @@
 	}
 	
 	/**
+	 * Re-reads the active servers without dropping the ones already loaded. Active servers keep
+	 * their existing objects and new ones are added. Servers no longer active are removed when
+	 * idle, or kept as retired while they still have threads in use. Returns false and leaves the
+	 * map untouched if the query fails.
+	 */
+	public static synchronized boolean RefreshServer(){
+		TableUtil tu = null;
+		ResultSet Rs;
+		Set<Integer> active = new HashSet<>();
+		try {
+			tu = new TableUtil();
+			Rs = tu.executeQuery(ACTIVE_SERVER_SQL);
+			try{
+				while(Rs.next()){
+					active.add(Rs.getInt("id"));
+				}
+			}finally{
+				tu.closeRs(Rs);
+			}
+		} catch (MessageException e) {
+			e.printStackTrace();
+			System.out.println("RefreshServer:"+e.getMessage());
+			return false;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println("RefreshServer:"+e.getMessage());
+			return false;
+		}
+		for( Integer id : active )
+		{
+			retired.remove(id);
+			if( !servers.containsKey(id) )
+			{
+				try {
+					servers.put(id, new Server(id));
+				} catch (Exception e) {
+					// skipped for now; the next refresh tries this server again
+					e.printStackTrace(System.out);
+				}
+			}
+		}
+		for( Iterator<Map.Entry<Integer, Server>> iter = servers.entrySet().iterator(); iter.hasNext() ; )
+		{
+			Map.Entry<Integer, Server> entry = iter.next();
+			Integer id = entry.getKey();
+			if( active.contains(id) )
+				continue;
+			if( entry.getValue().getUsedNumber() > 0 )
+			{
+				retired.add(id);
+			}
+			else
+			{
+				iter.remove();
+				retired.remove(id);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Unknown ids are built on demand and cached; if building one throws, null is returned and
 	 * nothing is cached.
 	 */
@@ -159,8 +250,10 @@
 			{
 				Map.Entry<Integer, Server> entry = iter.next();
 				Server s = entry.getValue();
-				// Returns the first server, in map iteration order, whose used count is below its
-				// capacity.
+				// Returns the first server, in map iteration order, that is not retired and whose
+				// used count is below its capacity.
+				if( retired.contains(entry.getKey()) )
+					continue;
 				if( s.getUsedNumber() < s.getNumber() )
 					return s;
 			}
@@ -174,12 +267,15 @@
 	public static synchronized int getTotalThreadNumber()
 	{
 		// For example, two servers with capacities 4 and 2 give 6, and an empty map gives 0.
+		// Retired servers are left out because their capacity is going away.
 		int n = 0;
 		if(servers.size() > 0)
 		{
 			for( Iterator<Map.Entry<Integer, Server>> iter = servers.entrySet().iterator(); iter.hasNext() ; )
 			{
 				Map.Entry<Integer, Server> entry = iter.next();
+				if( retired.contains(entry.getKey()) )
+					continue;
 				Server s = entry.getValue();
 				n += s.getNumber();				
 			}
